UpdateStateLambda carries two unrelated coroutine bodies behind one class, and the only thing choosing between them is which constructor overload is called. One takes a view model then a boolean, the other a boolean then a MutableState. Nothing at a call site says which behaviour is being asked for. The kind values 0 and 1 are bare numbers, and invokeSuspend interleaves both bodies in one switch. I want each behaviour to be built through an entry point that says what it does, with named kinds and separate bodies. Existing constructor calls must keep working unchanged.

Today the class picks its behaviour from the int field kind. The constructor taking a LoginFormViewModel, a boolean and a continuation stores 1. The constructor taking a boolean, a MutableState and a continuation stores 0. The doc comment on the first constructor says it outright: argument order alone decides the behaviour. Nothing else in the class makes that choice visible. The 0 and 1 are written inline in the constructors and matched as case 0 and default in three separate switches.

That is the weakness I want to fix. A reader of a call site sees a boolean and an object and has to know the overload table to tell whether the call runs a callback or writes into uiState. The one known caller builds the lambda with new UpdateStateLambda(viewModel, agreementsAccepted, null). That reads well enough only because the view model type is obvious there.

The other half of the awkwardness is inside the class. The invoke method has a switch whose two branches are identical: each calls create with the same two arguments and runs invokeSuspend on the result with Unit.INSTANCE. invokeSuspend mixes a one-line callback body with a fifteen-line compare-and-set loop under one switch. Both branches begin with the same da.d_2.R(look) call and end with the same return of Unit.INSTANCE.

My plan has four parts. First, give the two kinds names as public static final int constants, KIND_CALLBACK for 0 and KIND_UI_STATE for 1, and use them in both constructors and in the switches. Second, add two static factories, forCallback(MutableState, boolean, Continuation) and forViewModel(LoginFormViewModel, boolean, Continuation). Each names the behaviour it builds, and they put the state argument first in both, so the shapes no longer differ only by order. Third, collapse invoke to its single real path. Fourth, split invokeSuspend into a dispatch plus two private methods, invokeCallback and writeUiState.

The code suggests a more radical option: split the class into two classes, one per behaviour. I am not taking it. The class is referenced by name from the login screen code, and the caller relies on the LoginFormViewModel constructor producing this type. Two classes would change what that call site gets. The other option is to drop the overloaded constructors. That would break the same caller. So both constructors stay public and keep their exact parameter lists. The factories just delegate to them. The doc comment on the view-model constructor now points new code at the factories instead of only warning about argument order.

create matters most for correctness, because invoke always goes through it. Each branch must rebuild an instance of the same kind it came from, and the existing comment says so. I keep that guarantee but route it through the factories. The KIND_CALLBACK branch calls forCallback with the MutableState cast of source and the stored enabled flag. The default branch calls forViewModel with the LoginFormViewModel cast of source. Since the factories call the same constructors as before, the copy carries source, enabled and the fresh continuation exactly as today. The per-branch p0 and p1 locals go away because they only renamed the parameters. I update the comment to say the rebuild goes through the factory for the branch's kind.

In invokeSuspend I hoist da.d_2.R(look) above the switch, since both branches called it first with the same argument and nothing ran before it. The switch then calls invokeCallback for KIND_CALLBACK and writeUiState otherwise, and a single return of Unit.INSTANCE follows. invokeCallback holds the one statement that reads the Function1 out of the MutableState and invokes it with t8.f_2.a(this.enabled), unchanged. writeUiState holds the view-model body. The check on isNavigating becomes an early return instead of a wrapping if. The retry loop keeps the same reads and writes: it rereads stateMachine.getValue(), builds LoginUiState.copy(val3, null, null, null, false, false, enabled, false, 95) and repeats until stateMachine.h(look2, val2) returns true. I keep the existing comments on the loop, because they describe behaviour that does not change.

Using default rather than an explicit case for KIND_UI_STATE in both switches is deliberate. Before, any kind other than 0 took the view-model path. Only the two constructors set kind, and they set only 0 or 1, so no other value can occur. Keeping default means I add no new exception and no new failure path. The switch statements need compile-time constants for case labels, and static final int fields initialised with literals qualify.

Here are two example inputs. Suppose a MutableState holds a Function1 and I build forCallback(state, true, null). That produces an instance with kind 0, source the state and enabled true. Calling invoke(x, cont) creates a kind-0 copy with cont. Its invokeSuspend reads the function and calls it with t8.f_2.a(true), the same as new UpdateStateLambda(true, state, cont) does today. Now take the existing call new UpdateStateLambda(viewModel, false, null). Today it gets kind 1, and with isNavigating false it loops until uiState holds a copy with the flag false. With isNavigating true it writes nothing. After the change the same call sets kind to KIND_UI_STATE, which is 1. writeUiState returns early when isNavigating is true and otherwise runs the same loop, so the caller sees identical results.

The header comment at the top of the class describes the two kinds by number and says both branches of invoke build a new instance through create. I rewrite it to name the constants and the factories. It also says there is now one invoke path. It still states that source and the boolean carry over and only the continuation is replaced, which stays true.

A test should pin down four things. forCallback and forViewModel each produce the expected kind, source and enabled values. The legacy constructors still produce kind 1 and kind 0 respectively. invoke on a callback-kind instance calls the stored Function1 once with the boolean. invoke on a view-model-kind instance leaves uiState untouched while isNavigating is true, and otherwise sets only the flag that copy writes, leaving the other fields of the current state as they were. A last check should confirm that create on each kind returns an instance of the same kind, because a mistake there would silently swap behaviour on every invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies in one SuspendLambda, chosen by kind and both driven by a boolean.
- * Kind 0 reads a Function1 from a MutableState and calls it with the boolean. Kind 1 writes the
- * boolean into a LoginFormViewModel's uiState unless the model is navigating. Both branches of
- * invoke build a new instance through create and run invokeSuspend on it with Unit, so source and
- * the boolean carry over and only the continuation is replaced.
+ * KIND_CALLBACK reads a Function1 from a MutableState and calls it with the boolean; build it with
+ * forCallback. KIND_UI_STATE writes the boolean into a LoginFormViewModel's uiState unless the
+ * model is navigating; build it with forViewModel. invoke builds a new instance of the same kind
+ * through create and runs invokeSuspend on it with Unit, so source and the boolean carry over and
+ * only the continuation is replaced.
  */
 package app.ui4;
 
@@ -18,94 +19,103 @@
 import t8.SuspendLambda;
 
 public final class UpdateStateLambda extends SuspendLambda implements Function2 {
-    // selects which update this coroutine performs
+    /** Kind that calls the Function1 held by a MutableState with the boolean. */
+    public static final int KIND_CALLBACK = 0;
+    /** Kind that writes the boolean into a LoginFormViewModel's uiState. */
+    public static final int KIND_UI_STATE = 1;
+
+    // selects which update this coroutine performs, KIND_CALLBACK or KIND_UI_STATE
     public final int kind;
     public final Object source;
     public final boolean enabled;
 
     /**
-     * This constructor sets kind 1; the one taking a boolean first and then a MutableState sets
-     * kind 0. Argument order alone decides the behaviour.
+     * This constructor sets KIND_UI_STATE; the one taking a boolean first and then a MutableState
+     * sets KIND_CALLBACK. Because argument order alone decides the behaviour here, new code should
+     * go through forViewModel or forCallback, which name the kind they build.
      */
     public UpdateStateLambda(LoginFormViewModel oldState, boolean newState, Continuation<?> cont) {
         super(2, cont);
-        this.kind = 1;
+        this.kind = KIND_UI_STATE;
         this.source = oldState;
         this.enabled = newState;
     }
 
     @Override
     public final Object invoke(Object look, Object tokens) {
-        switch (this.kind) {
-            case 0: {
-                Object p0 = look;
-                Object p1 = tokens;
-                return ((UpdateStateLambda)this.create(p0, (Continuation<?>)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Object p0 = look;
-                Object p1 = tokens;
-                return ((UpdateStateLambda)this.create(p0, (Continuation<?>)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both kinds start the same way: a fresh copy through create, resumed with Unit.
+        return ((UpdateStateLambda)this.create(look, (Continuation<?>)tokens)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object look, Continuation tokens) {
         switch (this.kind) {
-            case 0: {
-                Object p0 = look;
-                Continuation p1 = tokens;
-                boolean checked = this.enabled;
-                MutableState stateMachine = (MutableState) this.source;
-                // Each branch rebuilds through the constructor that sets its own kind, so a copy
+            case KIND_CALLBACK: {
+                // Each branch rebuilds through the factory for its own kind, so a copy
                 // keeps the behaviour of the instance it came from.
-                return new UpdateStateLambda(checked, stateMachine, p1);
+                return forCallback((MutableState) this.source, this.enabled, tokens);
             }
             default: {
-                Object p0 = look;
-                Continuation p1 = tokens;
-                return new UpdateStateLambda((LoginFormViewModel) this.source, this.enabled, p1);
+                return forViewModel((LoginFormViewModel) this.source, this.enabled, tokens);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object look) {
+        da.d_2.R(look);
         switch (this.kind) {
-            case 0: {
-                da.d_2.R(look);
-                ((Function1) ((MutableState) this.source).getValue()).invoke(t8.f_2.a(this.enabled));
-                return Unit.INSTANCE;
-            }
-            default: {
-                da.d_2.R(look);
-                LoginFormViewModel resolvedChecked = (LoginFormViewModel) this.source;
-                // While isNavigating is true, nothing is written.
-                if (!resolvedChecked.isNavigating) {
-                    v0 stateMachine = resolvedChecked.uiState;
-                    boolean enabled = this.enabled;
-                    // retry until the state update is applied atomically
-                    Object look2;
-                    LoginUiState val2;
-                    // Each attempt rereads the current value and copies it with enabled. A change
-                    // made elsewhere between the read and h is therefore kept, not overwritten,
-                    // and the loop ends only when h returns true.
-                    do {
-                        look2 = stateMachine.getValue();
-                        LoginUiState val3 = (LoginUiState) look2;
-                        val2 = LoginUiState.copy(val3, null, null, null, false, false, enabled, false, 95);
-                    } while (!stateMachine.h(look2, val2));
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CALLBACK:
+                invokeCallback();
+                break;
+            default:
+                writeUiState();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the Function1 currently held by the MutableState and calls it with the boolean.
+    private void invokeCallback() {
+        ((Function1) ((MutableState) this.source).getValue()).invoke(t8.f_2.a(this.enabled));
+    }
+
+    // Writes the boolean into the view model's uiState.
+    private void writeUiState() {
+        LoginFormViewModel viewModel = (LoginFormViewModel) this.source;
+        // While isNavigating is true, nothing is written.
+        if (viewModel.isNavigating) {
+            return;
+        }
+        v0 stateMachine = viewModel.uiState;
+        boolean enabled = this.enabled;
+        // retry until the state update is applied atomically
+        Object look2;
+        LoginUiState val2;
+        // Each attempt rereads the current value and copies it with enabled. A change
+        // made elsewhere between the read and h is therefore kept, not overwritten,
+        // and the loop ends only when h returns true.
+        do {
+            look2 = stateMachine.getValue();
+            LoginUiState val3 = (LoginUiState) look2;
+            val2 = LoginUiState.copy(val3, null, null, null, false, false, enabled, false, 95);
+        } while (!stateMachine.h(look2, val2));
     }
 
     public UpdateStateLambda(boolean checked, MutableState stateMachine, Continuation<?> cont) {
         super(2, cont);
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.enabled = checked;
         this.source = stateMachine;
     }
+
+    /** Builds the kind that calls the Function1 held by callbackState with value. */
+    public static UpdateStateLambda forCallback(MutableState callbackState, boolean value, Continuation<?> cont) {
+        return new UpdateStateLambda(value, callbackState, cont);
+    }
+
+    /** Builds the kind that writes enabled into viewModel's uiState unless it is navigating. */
+    public static UpdateStateLambda forViewModel(LoginFormViewModel viewModel, boolean enabled, Continuation<?> cont) {
+        return new UpdateStateLambda(viewModel, enabled, cont);
+    }
 }
